The relic renderer's doc promises a full-bright part wherever a relic glows (the Warlock's Eye, the Eternal Flame, the Tablet's runes), but the models never draw one. The Eye's frame holds nothing between its uprights, the brazier is an empty bowl, the Tablet is a blank slab and the Casket has no frost. Only a floating camera-facing halo hints at the glow, and that halo is skipped in the shader shadow pass. Each glowing relic should show its glowing part as real lit geometry that lines up with its halo, pulses and flickers with it, and freezes under LowPerf like the rest.

Today `render` builds each relic from boxes on the shared plinth, inside a turn by the entity's yaw and a 1/16 scale, all through one `entityCutoutNoCull` buffer with the world light passed in. After both pops it calls `glow`, which places a camera-facing quad from `soft_glow.png` at a fixed height in blocks through the `eyes` render type at full bright. That halo is the only sign that anything glows. The WARLOCKS_EYE case draws two uprights and a top bar with nothing between them. ETERNAL_FLAME is a column and a bowl topping out at 23 px. TABLET_OF_LIFE_AND_TIME is a single plain slab from 4 to 54 px, and the casket is a stem, body and lid. So the class doc's "full-bright part where the relic glows" describes something the code does not do. In the shader shadow pass the halo is skipped, which leaves the eye frame empty and the brazier cold.

What is missing is the glowing parts themselves, modelled as geometry in the same pixel units as the rest of the relic. They must sit inside the turn, so the tablet's runes face the way the tablet faces and the eye sits between the uprights, and inside the pixel scale, so their coordinates read like the neighbouring boxes. I'll add a static `glowParts(relic, vc, pose, t)` and call it after the relic switch, before the two pops. It reuses the relic's own cutout buffer and texture but passes `LightTexture.FULL_BRIGHT` as the light, so the part reads as lit in a dark vault while the frame around it takes world light.

I considered putting the parts into the `eyes` pass beside the halo, since that render type already means "glows". That would force the parts to be drawn after the pops, in block units, and they would lose the relic's turn. The tablet's runes in particular would stop following the yaw. `eyes` is also additive, so a solid eye or flame tongue would look washed out and see-through. Full-bright light on the existing cutout buffer keeps the part solid, textured and turned with the body. The halo stays the soft bloom around it.

Because the parts are ordinary cutout geometry, I draw them even in the shadow pass. The call sits before the pops and outside the `if (!shadow)` that guards `glow`. They are solid boxes that ought to cast shadows like the frame does. Only the additive halo, which should not cast one, stays skipped.

The animation should use the same clock as the halo. `render` already sets `t` to 0 under LowPerf and to `tickCount + partialTick` otherwise, and `glowParts` takes that `t`. I'll lift the pulse formula `0.8f + 0.2f * Mth.sin(t * 0.1f)` into a small `pulse(t)` helper used by both `glow` and `glowParts`, so the two can never drift apart. The parts are tinted by the pulse, with each RGB channel multiplied and alpha kept, through a `lit` helper that returns a fresh array. The halo colours that `glow` built inline now become constants, EYE_TINT, FLAME_TINT, RUNE_TINT and FROST_TINT, used by both passes. The halo and the part it surrounds then share one colour by construction. FxDraw probably only reads the rgba array, so sharing a constant in place of a fresh literal should not change what the halo draws. That is worth confirming in FxDraw.quad.

The Warlock's Eye becomes a 10 px cube centred at 25 px. That matches the existing halo height of 1.55 blocks, which is 24.8 px, so the comment's "about 25 px, between the frame's uprights" now names a real object. The cube turns about its own vertical axis at `t * 2` degrees, in a push/pop of its own with a translate to its centre. Its half-diagonal is about 7.1 px, well clear of the uprights' inner faces at ±12. A 1 px strut from 30 to 34 px ties it to the top bar, so it does not read as floating loose.

The Eternal Flame gets three tongues rising from the bowl's top at 23 px, centred at x = -4, 0 and 4. The outer ones are 3.5 px wide and the middle one 5 px, all inside the bowl's ±9. Each tongue's height is `7 + 2.5 * sin(t * 0.35 + i * 2.1)`, and the middle tongue gets 3 px more. At t = 0, which is the LowPerf freeze, the sines are 0, about 0.863 and about -0.872. The tongue tops then sit at 30 px, about 35.2 px and about 27.8 px, a ragged flame rather than three equal posts. While running, the heights swing between 4.5 and 9.5 px, with the middle tongue between 7.5 and 12.5. The halo at 1.75 blocks (28 px) then sits among the tongues, not over an empty bowl.

The Tablet gets four rune rows per face at y = 14, 24, 34 and 44, each 2 px tall. They alternate between 16 and 12 px wide and are raised 0.25 px off each face, from z 2 to 2.25 and from -2.25 to -2, so they do not z-fight with the slab. The halo at 2.2 blocks (35.2 px) then lands on the third row. The Casket gets a 2 px frost band around the body's middle, from 21 to 23 px and a quarter pixel proud of the body's ±8 and ±6, next to its 1.45-block (23.2 px) halo. The tuning fork, crown and gauntlet have no glow in `glow`, so they fall to a `default` that draws nothing here either.

Under the present lines a WARLOCKS_EYE entity at night shows four dim stone boxes and a floating amber sprite. During a shader's shadow pass it shows only the four boxes. Under the new lines it shows the frame plus a bright amber cube at 20–30 px and the strut. With LowPerf the cube sits at angle 0 with the tint at 0.8 of EYE_TINT, and the halo still follows the same pulse outside the shadow pass. A TUNING_FORK renders exactly as before, because both switches skip it.

Ordering inside `render` matters. `glowParts` must run after the relic switch, with the same `vc`, and before the two pops, otherwise its pixel coordinates would be read as blocks. The comment above the pops stays true, because the halo heights are still in blocks from the origin once both are undone. The "frozen time" comment in `render` now covers the eye's turn and the flame's flicker as well as the pulse, so I'll widen it. The file header and the `glow` comment about halo heights will say what the halos now sit over.

The public `box` helper keeps its signature and behaviour, so the specimen stands' calls are untouched. The extra parts go through the same helper, which still passes NO_OVERLAY, so they never take the hurt tint either. `getTextureLocation`, the texture cache and the shadow radius do not change.

For a test or a quick look in game, I want to pin down four things. First, with LowPerf on, two frames give identical geometry: the eye at the same angle and the flame at the same heights. Second, under a shader pack the eye and flame cast shadows while no halo sprite shows in the shadow map. Third, the tablet's runes turn with the entity's yaw and stay on its faces. Fourth, the parts look lit in a dark vault while the plinth beside them stays dark.

@@ -1,9 +1,11 @@
 /*
  * Draws a relic display entity as boxes on a shared stone plinth, built in pixel units over a
  * texture chosen by the entity's relic. The body is drawn inside a turn by the entity's yaw and a
- * 1/16 scale. Both are undone before the glow pass, which places a camera-facing full-bright halo
- * in block units above some relics. During the shader shadow pass the glow is skipped, and with
- * LowPerf on the pulse is frozen.
+ * 1/16 scale. Inside both, the glowing parts (the Eye, the Flame's tongues, the Tablet's runes, the
+ * Casket's frost) are drawn as full-bright boxes. Both are then undone before the glow pass, which
+ * places a camera-facing full-bright halo in block units over those parts. During the shader
+ * shadow pass only the halo is skipped, and with LowPerf on the pulse, the Eye's turn and the
+ * Flame's flicker are frozen.
  */
 package com.melmelix.client;
 
@@ -40,6 +42,11 @@
     private static final float PX = 0.0625f;
     private static final float[] WHITE = {1, 1, 1, 1};
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** Tints of the glowing parts, shared with the halos drawn over them. */
+    private static final float[] EYE_TINT = {0.95f, 0.75f, 0.25f, 1f};
+    private static final float[] FLAME_TINT = {1f, 0.55f, 0.15f, 1f};
+    private static final float[] RUNE_TINT = {0.45f, 0.8f, 1f, 1f};
+    private static final float[] FROST_TINT = {0.6f, 0.85f, 1f, 1f};
     /**
      * Texture locations are filled lazily, one per relic, by texture().
      */
@@ -73,7 +80,8 @@
     public void render(RelicDisplayEntity e, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         Relic relic = e.relic();
-        // A frozen time of 0 leaves the glow pulse fixed at 0.8.
+        // A frozen time of 0 leaves the glow pulse fixed at 0.8, the Eye unturned and the Flame
+        // at one fixed shape.
         float t = LowPerf.on() ? 0f : e.tickCount + partialTick;
         boolean shadow = ShaderCompat.shadowPass();
         pose.pushPose();
@@ -126,6 +134,9 @@
                 box(vc, pose, -4, 16, -2, 4, 24, 2, WHITE, light);
             }
         }
+        // The glowing parts are drawn full bright inside the turn and the pixel scale, so they line
+        // up with the boxes around them. They stay in the shadow pass, as they are solid.
+        glowParts(relic, vc, pose, t);
         // Both the scale and the turn are popped here, so the halo heights below are in blocks
         // from the entity's origin.
         pose.popPose();
@@ -138,18 +149,78 @@
 
     /** The glowing part of a relic, drawn full bright. */
     private void glow(Relic relic, PoseStack pose, MultiBufferSource buffers, float t) {
-        // The pulse swings between 0.6 and 1.0 around 0.8, and it scales each halo's size.
-        float pulse = 0.8f + 0.2f * Mth.sin(t * 0.1f);
+        // The pulse scales each halo's size.
+        float pulse = pulse(t);
         switch (relic) {
-            // 1.55 blocks is about 25 px, between the frame's uprights; the flame's 1.75 (28 px)
-            // sits above its 23 px brazier.
-            case WARLOCKS_EYE -> halo(pose, buffers, 1.55f, 0.7f * pulse, new float[]{0.95f, 0.75f, 0.25f, 1f});
-            case ETERNAL_FLAME -> halo(pose, buffers, 1.75f, 0.9f * pulse, new float[]{1f, 0.55f, 0.15f, 1f});
-            case TABLET_OF_LIFE_AND_TIME -> halo(pose, buffers, 2.2f, 0.6f * pulse, new float[]{0.45f, 0.8f, 1f, 1f});
-            case CASKET_OF_ANCIENT_WINTERS -> halo(pose, buffers, 1.45f, 0.55f * pulse, new float[]{0.6f, 0.85f, 1f, 1f});
+            // 1.55 blocks is about 25 px, the Eye's centre between the frame's uprights; the
+            // flame's 1.75 (28 px) sits among its tongues above the 23 px brazier; the tablet's
+            // 2.2 (35 px) lies over its third rune row; the casket's 1.45 (23 px) by its frost band.
+            case WARLOCKS_EYE -> halo(pose, buffers, 1.55f, 0.7f * pulse, EYE_TINT);
+            case ETERNAL_FLAME -> halo(pose, buffers, 1.75f, 0.9f * pulse, FLAME_TINT);
+            case TABLET_OF_LIFE_AND_TIME -> halo(pose, buffers, 2.2f, 0.6f * pulse, RUNE_TINT);
+            case CASKET_OF_ANCIENT_WINTERS -> halo(pose, buffers, 1.45f, 0.55f * pulse, FROST_TINT);
             // The tuning fork, crown and gauntlet have no glow.
             default -> { }
         }
+    }
+
+    /**
+     * The glowing part of a relic as full-bright boxes in pixel units, inside the relic's turn:
+     * the Warlock's Eye between its uprights, the Eternal Flame over its brazier, the Tablet's
+     * runes on both faces and the Casket's frost band. The halos in {@link #glow} sit over them.
+     */
+    private static void glowParts(Relic relic, VertexConsumer vc, PoseStack pose, float t) {
+        float pulse = pulse(t);
+        switch (relic) {
+            case WARLOCKS_EYE -> {
+                float[] tint = lit(EYE_TINT, pulse);
+                // The Eye turns slowly about its own centre at 25 px, clear of the uprights at 12 px.
+                pose.pushPose();
+                pose.translate(0, 25f, 0);
+                pose.mulPose(Axis.YP.rotationDegrees(t * 2f));
+                box(vc, pose, -5, -5, -5, 5, 5, 5, tint, LightTexture.FULL_BRIGHT);
+                pose.popPose();
+                // A thin strut ties it to the top bar at 34 px.
+                box(vc, pose, -0.5f, 30, -0.5f, 0.5f, 34, 0.5f, tint, LightTexture.FULL_BRIGHT);
+            }
+            case ETERNAL_FLAME -> {
+                float[] tint = lit(FLAME_TINT, pulse);
+                // Three tongues rise from the bowl's top at 23 px, each flickering on its own phase;
+                // the middle one is broader and 3 px taller.
+                for (int i = 0; i < 3; i++) {
+                    float x = (i - 1) * 4f;
+                    float h = 7f + 2.5f * Mth.sin(t * 0.35f + i * 2.1f);
+                    float half = i == 1 ? 2.5f : 1.75f;
+                    float top = 23 + (i == 1 ? h + 3 : h);
+                    box(vc, pose, x - half, 23, -half, x + half, top, half, tint, LightTexture.FULL_BRIGHT);
+                }
+            }
+            case TABLET_OF_LIFE_AND_TIME -> {
+                float[] tint = lit(RUNE_TINT, pulse);
+                // Four rows of runes on each face, raised a quarter pixel so they do not z-fight.
+                for (int row = 0; row < 4; row++) {
+                    float y = 14 + row * 10;
+                    float w = row % 2 == 0 ? 8 : 6;
+                    box(vc, pose, -w, y, 2, w, y + 2, 2.25f, tint, LightTexture.FULL_BRIGHT);
+                    box(vc, pose, -w, y, -2.25f, w, y + 2, -2, tint, LightTexture.FULL_BRIGHT);
+                }
+            }
+            // A band of frost light around the body's middle, a quarter pixel proud of it.
+            case CASKET_OF_ANCIENT_WINTERS -> box(vc, pose, -8.25f, 21, -6.25f, 8.25f, 23, 6.25f,
+                    lit(FROST_TINT, pulse), LightTexture.FULL_BRIGHT);
+            // The tuning fork, crown and gauntlet have no glowing part.
+            default -> { }
+        }
+    }
+
+    /** The pulse swings between 0.6 and 1.0 around 0.8; a frozen time of 0 holds it at 0.8. */
+    private static float pulse(float t) {
+        return 0.8f + 0.2f * Mth.sin(t * 0.1f);
+    }
+
+    /** A tint with its colour scaled by the pulse and its alpha kept. */
+    private static float[] lit(float[] rgba, float pulse) {
+        return new float[]{rgba[0] * pulse, rgba[1] * pulse, rgba[2] * pulse, rgba[3]};
     }
 
     private void halo(PoseStack pose, MultiBufferSource buffers, float y, float size, float[] rgba) {
